The bank record has three integer keys: depositEnabled, depositReplenishmentServiceId and ServiceId. If any of them arrives as an empty or whitespace-only string, parsing throws, so one unfilled value can cost the user the whole response rather than one detail of one bank. A blank in these keys should mean the same as a missing key: the field stays 0 and the rest of the bank loads normally. Numbers and quoted numbers must read as they do today, text that is not a whole number must still be rejected, and the JSON we write must not change.

The three keys map onto plain int fields that carry only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter already forgives some things: a missing key leaves the field at 0, a JSON null does the same for a primitive, and a quoted number such as "185" is parsed. What it does not forgive is a string with nothing in it. It tries to parse the text as an int, then as a double, and both attempts fail on "".

The failure is out of proportion to the defect. The NumberFormatException surfaces as a JsonSyntaxException, and that aborts the entire fromJson call, not just the field. Bank records probably arrive as a list, so a single bank with an unfilled value would take every other bank down with it.

A blank is also a believable value here. depositReplenishmentServiceId has little meaning for a bank that does not take deposits, and a server that renders unset columns as empty strings would send exactly that. The class already has a settled meaning for "not provided", namely 0, and the comment on isDepositEnabled spells it out for an absent key. Treating a blank the same way extends an existing rule rather than inventing one.

Take a bank with depositEnabled 0, depositReplenishmentServiceId "" and ServiceId 185. At present the second key throws and no bank comes back at all. With the new reading, the adapter sees a string token, finds it blank after trimming and returns null; Gson skips assigning null to a primitive, so the field keeps its 0. ServiceId is then read as 185 and isDepositEnabled gives false, just as if the key had been left out.

Now take ServiceId "185.0", quoted. Gson's nextInt falls back to a double for such text and accepts it when nothing is lost, so today it yields 185. Once my code has called nextString the token is consumed and I can no longer hand it to nextInt, so I have to repeat that rule: parse as a double, cast to int, and reject it if the two differ. "185.0" still gives 185, "185.5" still fails, and so does "3000000000", because the cast clamps to the int maximum and the comparison notices.

I considered changing the fields to String and converting in the getters. That would spread the parsing over several methods and alter what Gson writes for these keys, from a number to a quoted string. Since anything that has saved such JSON may rely on its present shape, I would rather keep the int fields and change only how they are read. The write method passes the Integer to the JsonWriter as a number, so the output stays the same.

Another route is to register a tolerant integer adapter on the Gson instance. That would reach every int in every model that uses the instance, and it would have to be repeated wherever another instance is built. Attaching the adapter to the three fields with JsonAdapter keeps the rule beside the keys it concerns, and it applies whichever Gson instance does the parsing.

I deliberately stop at blank strings. It would be easy to catch every NumberFormatException and return 0, but a service id of "18x5" is a damaged value, not a missing one, and quietly turning it into 0 would hide a fault in data that steers money transfers. Such text continues to raise JsonSyntaxException. A JSON true in the flag also keeps failing, because nextInt refuses a boolean token; the field's comment says the flag arrives as a number, and I have no ground for widening that.

There are a few details to get right. The adapter has to deal with JSON null itself, so that it does not depend on how Gson wraps it. Unquoted values go straight to nextInt, whose NumberFormatException must be wrapped in JsonSyntaxException as the built-in adapter does, or code that catches Gson's own exception type would miss it. One small difference remains: for a quoted fraction or an out-of-range quoted number, the message names the text but no longer gives its position in the document.

A blank id still ends up as 0, and that deserves a thought. The account check on the bank selection screen passes getDepositReplenishmentServiceId to the API, and if a bank claims depositEnabled 1 with a blank id, that call would carry 0. This is what already happens when the key is absent, so the behaviour is consistent, and deciding whether such a bank should count as deposit-enabled is a separate question that I leave alone. isDepositEnabled keeps its comparison with 1, and only its comment gains the blank case.

Nothing about parcelling needs to move. The fields remain ints, so readInt in the Parcel constructor still fits. The adapter is a static nested class because Gson has to create it without an enclosing bank. Two things need checking in the build: JsonAdapter on a field requires Gson 2.3 or later, and if release builds are shrunk, the nested class must survive, since it is only reached through the annotation.

Tests should parse a small array in which one bank has each of the three keys blank in turn, once as "" and once as spaces, and assert that both banks come back with 0 in the affected field. Beside that, they should pin 185, "185" and "185.0" all reading as 185, null and a missing key both giving 0, and "18x5", "185.5" and an unquoted 1.5 each raising JsonSyntaxException. A last case should serialise a bank and confirm that the three keys come out as bare numbers.

@@ -3,13 +3,23 @@
  * transfer type, deposit flag and identifiers from the response keys. writeToParcel and the Parcel
  * constructor carry all nine fields between components in one fixed order. getTransferType and
  * isDepositEnabled turn raw values into forms that callers can use without null or number checks.
+ * A blank string in one of the three integer keys is read as if the key were absent, so that one
+ * unfilled value cannot fail the whole response.
  */
 package am.imwallet.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WithdrawBank implements Parcelable {
     public static final Creator<WithdrawBank> CREATOR = new Creator<WithdrawBank>() {
@@ -39,17 +49,27 @@
     @SerializedName("TransferType")
     private String transferType;
     /**
-     * Arrives as a number rather than a boolean, and isDepositEnabled interprets it.
+     * Arrives as a number rather than a boolean, and isDepositEnabled interprets it. A blank
+     * string leaves it at 0.
      */
     @SerializedName("depositEnabled")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int depositEnabled;
+    /**
+     * Stays 0 when the key is absent or blank.
+     */
     @SerializedName("depositReplenishmentServiceId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int depositReplenishmentServiceId;
     @SerializedName("BankId")
     private String bankId;
 
 
+    /**
+     * Stays 0 when the key is absent or blank.
+     */
     @SerializedName("ServiceId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int serviceId;
 
     /**
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Only the value 1 counts as enabled. A 0, an absent key (left at 0) or any other number such
-     * as 2 gives false.
+     * Only the value 1 counts as enabled. A 0, an absent key or blank value (both left at 0) or
+     * any other number such as 2 gives false.
      */
     public boolean isDepositEnabled() {
         return depositEnabled == 1;
@@ -195,4 +215,46 @@
         serviceId = in.readInt();
         serviceType = in.readString();
     }
+
+    /**
+     * Reads an int as Gson does, quoted numbers included, except that a blank string counts as an
+     * absent key. Text that is neither blank nor a whole number in int range still fails, because
+     * a damaged service id must not pass for a missing one. Values are written as plain numbers.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING)
+                    return parseQuoted(in.nextString());
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text, which makes Gson leave the int field at 0.
+         */
+        private static Integer parseQuoted(String text) {
+            if (text.trim().isEmpty())
+                return null;
+            // Going through a double keeps what nextInt accepts in quotes, such as "185.0".
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number)
+                throw new NumberFormatException("Expected an int but was " + text);
+            return result;
+        }
+    }
 }
